A lesson PDF only exposes its size as a raw byte count, so each list screen has to turn it into megabytes itself. That suits mid-sized lectures, but a note of a few kilobytes comes out as a tiny fraction of a megabyte, and a very large file as thousands of them. The PDF model should offer a short size text ready for display, in B, K, M or G as fits the size, with at most two decimals, and blank when the size is not known. The raw byte count, and everything that is read from or sent as JSON, must stay as it is.

The size lives in `fileSize`, a `long` byte count that Gson fills from `file_size` or `size`. The only thing the class gives back is that number, through a getter that returns `fileSize` unchanged. Nothing here says how the number should look to a reader, so the choice of unit falls to whoever shows it.

I know that both PDF list adapters do this by hand: each divides by 1024.0 twice, formats the result and appends "M". That is the same rule written in two places, and it has one fixed unit. For a 20480 byte note the division gives 0.01953125, which a short number pattern probably shows as 0.02M or even 0M. At the other end, 2684354560 bytes gives 2560, so the user reads 2560M where 2.5G would be clearer. The field comment already expects sizes beyond the `int` limit, so the large case is not far-fetched.

I want the model to produce the text, because it owns the byte count and knows what it means. The alternative is to correct each adapter's arithmetic, but that keeps two copies that can drift apart. Changing `getFileSize` itself is out of the question, since the adapters divide its result and need a number. So a separate `getFileSizeText` sits beside it, and the adapters can move over when convenient. I keep single-letter suffixes because "M" is what the lists append today, and a mix of "M" and "KB" would look careless.

The method starts from the bytes and divides by 1024 until the number fits the unit, stopping at the last suffix. With 20480 it divides once and returns "20K". With 3407872 it divides twice and returns "3.25M", the same figure the megabyte division gives. With 2684354560 it divides three times and returns "2.5G". Below 1024 no division happens, so 512 returns "512B". Past the last suffix it just keeps counting in G, which is fine for a PDF.

Rounding needs care at the unit borders. A file of 1048575 bytes is one byte short of a megabyte; divided once it is about 1023.999, and a plain comparison with 1024 would stop there and print "1024K" after rounding to two decimals. I therefore compare the value as it will be shown, in hundredths, so this file moves up one unit and prints "1M". Whole bytes are unaffected by that: 1023 is 102300 hundredths, below the border of 102400, and stays "1023B".

A size of zero most likely means the response carried none, since an absent JSON field leaves the `long` at 0. Showing "0B" would state something false about the file, so zero and anything negative give an empty text, which a view can display as it is. The decimal separator is a smaller matter: a default `DecimalFormat` follows the device language and may write a comma. I fix the symbols to `Locale.US` so the text is the same everywhere. The formatter is created per call, because `DecimalFormat` is not safe to share between threads and a list row needs only one short string.

Nothing about transport has to change. The text is computed on request and not stored, so there is no new field for Gson to pick up or for the Parcel to carry. Gson works from fields and not getters, so the extra getter does not reach the JSON either. The comment on the size field should point to the display form, so that the next person does not write the division again.

A test should pin 0 and a negative size to an empty text, 512 to "512B", 1023 to "1023B", 1024 to "1K", 1048575 to "1M", 3407872 to "3.25M" and 2684354560 to "2.5G". It should run one fractional case under a default locale that uses a decimal comma, and check that `getFileSize` still returns the exact bytes after the text has been asked for.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.cache.CourseDatabase;
 
 /**
@@ -21,6 +25,10 @@
 public class YQPdfInfo implements Parcelable {
     private static final int TYPE_LECTURE = 1;                 //讲义
 
+    private static final int SIZE_STEP = 1024;                 //相邻单位的倍数
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G"};
+    private static final String SIZE_PATTERN = "0.##";         //最多两位小数
+
     private int id;                                            //pdf id
     private String name;                                       //pdf名称
     /**
@@ -34,7 +42,8 @@
     private int canDownload;                                   //1:可下载
     /**
      * Accepts file_size or size from JSON. The byte count is held as a long, so sizes above the
-     * int limit of about 2.1 GB do not overflow.
+     * int limit of about 2.1 GB do not overflow. For showing the size to the user there is
+     * getFileSizeText, which picks a fitting unit.
      */
     @SerializedName(value = "file_size", alternate = {"size"})
     private long fileSize;                                     //文件大小(字节)
@@ -169,6 +178,30 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 用于显示的文件大小，如 "20K"、"3.25M"，大小未知时为 ""
+     *
+     * The unit grows with the size, from B up to G, and at most two decimals are shown. The decimal
+     * separator is always a point, whatever the device language. getFileSize returns the raw bytes.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compare the value as it will be shown, in hundredths. A file just short of the next unit
+        // then reads "1M" and not "1024K".
+        while (unit < SIZE_SUFFIXES.length - 1
+                && Math.round(size * 100) >= SIZE_STEP * 100L) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(size) + SIZE_SUFFIXES[unit];
     }
 
     public void setFileSize(long fileSize) {
